Code that needs one stored portal value has to assemble its own query on the profile id, tag and name columns. Writing a value means loading the row first and then choosing between update and insert. A plain insert for a key that already exists fails on the unique index. A null tag or name cannot be matched by equality, so those rows are hard to find again. The DAO should let callers read, store and remove a single value by profile, tag and name, and read all of a tag's names at once, with nulls handled consistently.

The DAO does one job today. It maps PortalDataEntry objects to and from the five columns of portal_data, and it creates the table along with a unique index, profile_name_tag, over PROFILE_ID, TAG and NAME. So the natural key of a row is the triple of profile id, tag and name, and the generated id is only a surrogate. Yet everything the class offers works through that id: insert, update, load and delete all come from AbstractDao and are driven by getKey, hasKey and updateKeyAfterInsert. Nothing here addresses a row by the triple, even though that is what the index is for.

The settings code builds that lookup by hand. It calls where with Properties.ProfileId.eq, Properties.Tag.eq and Properties.Name.eq. To store a value, a caller has to run such a query, decide whether a row came back, and then either set the value and call update or build a new entity and call insert. A caller that skips the lookup and simply inserts runs into the index: the comment above the CREATE UNIQUE INDEX says a duplicate profile id, tag and name fails. A caller that uses insertOrReplace instead lets SQLite delete the old row and insert a new one, and the row's id changes each time. The read-then-write pattern belongs in the class that owns the table and knows its key, not in every caller.

The second weakness is nulls. The index comment says SQLite counts NULLs as distinct, so rows with a null tag or name never clash. Equality with null in a WHERE clause never matches. Through greenDAO's eq it probably does worse and fails when the null argument is bound. Either way a row saved with a null tag can't be found again with the same call that found it for a non-null tag, and because the index does not stop duplicates there, each blind save of such a key adds another row.

So I want four public operations keyed by the triple, all in the DAO. findEntry returns the row or null. getValue returns the stored text or a caller-supplied fallback. putValue updates the existing row in place or inserts a new one. removeValue deletes the matching rows and reports whether any existed. A fifth, getValues, returns every name under one profile id and tag with its value. Portal data is grouped by tag, so reading a whole group in one query is the common case after single lookups.

All of these share one query shape, so two private builders sit at the end of the class. tagQuery filters on ProfileId.eq(profileId), and on Tag.eq(tag) when tag is non-null or Tag.isNull() when it is null, then orders by Id ascending. keyQuery adds the same eq-or-isNull choice for Name. Keeping the null rule in one place means the single-value and whole-tag reads can't disagree about which rows belong to a key.

The ordering matters because of the index gap. With a null tag or name, several rows can share a key. I pick the lowest id deterministically. findEntry applies limit(1) to the ordered query, and getValues keeps only the first value it meets for each name, using a containsKey check before put. That makes getValues agree with findEntry for every name, including a null name, which a LinkedHashMap stores without trouble. removeValue deliberately deletes all matches, not just the first, so after removing a key nothing is left under it that a later read could pick up. deleteInTx on the list removes them in one transaction, and it returns true when the list was not empty.

I considered leaning on insertOrReplace for putValue, since the unique index would turn it into an upsert for non-null keys. I'm not doing that, for three reasons. It changes the row's id on every write. It does nothing for null keys, because the index never conflicts there and each call would add a row. And the entity the caller holds would carry an id for a row that REPLACE may delete later. Loading first and calling update keeps the id stable. The update works because the loaded entity has its id, and hasKey and getKey use that id.

On insert, the new entity gets profileId, tag, name and value, and its id is left null. bindValues then leaves parameter 1 unbound after clearBindings, SQLite assigns the rowid, and updateKeyAfterInsert writes it back into entity.id. A null value is simply not bound, so VALUE stays NULL. getValue treats a NULL value the same as a missing row and returns the fallback. A caller who needs to tell the two apart can use findEntry.

profileId is a primitive long in the new signatures. A key without a profile isn't meaningful for these helpers, and the settings code passes deviceSettings.deviceConfig.id, which would unbox. Tag and name stay String and may be null, because the table allows it and the point is to handle those rows properly.

Here is an example with profile 7, tag "portal" and name "token". Today, with no row present, a hand-built query returns nothing. An insert adds one row with, say, id 12. A second insert for the same triple fails on profile_name_tag, so the caller has to fall back to query plus update. With the new methods, getValue(7, "portal", "token", null) returns null at first. putValue(7, "portal", "token", "abc") inserts id 12. putValue(7, "portal", "token", "xyz") loads id 12 and updates it, so there is still one row with id 12 and value "xyz". getValues(7, "portal") then returns a map with token mapped to "xyz".

A second example uses a null tag. Today nothing can match the existing row by equality, and two saves of profile 7, tag null, name "mac" leave two rows, say ids 20 and 21. Under the new lines, findEntry(7, null, "mac") builds TAG IS NULL and NAME = ?, orders by id and returns id 20. putValue updates id 20 instead of adding a third row. removeValue(7, null, "mac") deletes both 20 and 21 and returns true.

Outside the new methods, the imports gain java.util.LinkedHashMap, List and Map, plus greenDAO's QueryBuilder, which is part of the library already in use. The class doc now mentions the keyed lookups. The comment above the unique index gets one more sentence about how the lookups treat null tags and names and repeated rows. The existing comment stays true, because the index itself is unchanged. createTable, dropTable, the Properties ordinals, the binding and reading code and the key methods stay as they are, so the stored format and the settings query keep working exactly as now.

A test should cover several things. A first putValue inserts and a second one updates the same id. getValue returns the fallback both for a missing row and for a row with a NULL value. With a null tag and two pre-existing duplicate rows, findEntry and getValues both pick the lower id and removeValue clears both. A key that differs only in profile id or tag is never returned.

@@ -11,17 +11,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.PortalDataEntry;
 import unnamed.DaoSession;
 
-/** DAO for the "portal_data" table (greenDAO generated style). */
+/**
+ * DAO for the "portal_data" table (greenDAO generated style). Besides the mapping it offers
+ * lookups by the profile id, tag and name that the unique index covers.
+ */
 public class DBPortalDataDao extends AbstractDao<PortalDataEntry, Long> {
 
     public static final String TABLENAME = "portal_data";
@@ -61,12 +69,70 @@
                 "\"VALUE\" TEXT)");
         // No two rows may share a profile id, tag and name, so inserting such a duplicate fails.
         // SQLite counts NULLs as distinct in a unique index, so rows with a null in any of the
-        // three never clash.
+        // three never clash. The key lookups match a null tag or name with IS NULL and take the
+        // row with the lowest id when such rows repeat.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "profile_name_tag ON \"portal_data\" (\"PROFILE_ID\" ASC,\"TAG\" ASC,\"NAME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"portal_data\"");
+    }
+
+    /**
+     * Returns the row stored under the given profile id, tag and name, or null when there is none.
+     * A null tag or name matches rows whose column is NULL; the unique index does not guard those,
+     * so the row with the lowest id wins when several match.
+     */
+    public PortalDataEntry findEntry(long profileId, String tag, String name) {
+        List<PortalDataEntry> matches = keyQuery(profileId, tag, name).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns the stored value for the key, or fallback when no row exists or its value is NULL. */
+    public String getValue(long profileId, String tag, String name, String fallback) {
+        PortalDataEntry entry = findEntry(profileId, tag, name);
+        return entry == null || entry.value == null ? fallback : entry.value;
+    }
+
+    /**
+     * Stores value under the key. An existing row is updated in place and keeps its id; otherwise
+     * a new row is inserted. A null value is stored as NULL.
+     */
+    public void putValue(long profileId, String tag, String name, String value) {
+        PortalDataEntry entry = findEntry(profileId, tag, name);
+        if (entry != null) {
+            entry.value = value;
+            update(entry);
+            return;
+        }
+        entry = new PortalDataEntry();
+        entry.profileId = profileId;
+        entry.tag = tag;
+        entry.name = name;
+        entry.value = value;
+        insert(entry);
+    }
+
+    /** Deletes every row stored under the key and returns whether there was any. */
+    public boolean removeValue(long profileId, String tag, String name) {
+        List<PortalDataEntry> matches = keyQuery(profileId, tag, name).list();
+        deleteInTx(matches);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Returns every name stored under the profile id and tag with its value, in id order. A null
+     * tag selects rows whose tag is NULL; for a repeated name the row with the lowest id wins, as
+     * in findEntry.
+     */
+    public Map<String, String> getValues(long profileId, String tag) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (PortalDataEntry entry : tagQuery(profileId, tag).list()) {
+            if (!values.containsKey(entry.name)) {
+                values.put(entry.name, entry.value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -148,4 +214,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Builds a query for the rows under the key, lowest id first; a null name means IS NULL. */
+    private QueryBuilder<PortalDataEntry> keyQuery(long profileId, String tag, String name) {
+        QueryBuilder<PortalDataEntry> query = tagQuery(profileId, tag);
+        query.where(name != null ? Properties.Name.eq(name) : Properties.Name.isNull());
+        return query;
+    }
+
+    /** Builds a query for the rows under the profile id and tag, lowest id first. */
+    private QueryBuilder<PortalDataEntry> tagQuery(long profileId, String tag) {
+        QueryBuilder<PortalDataEntry> query = queryBuilder();
+        query.where(Properties.ProfileId.eq(profileId),
+                tag != null ? Properties.Tag.eq(tag) : Properties.Tag.isNull());
+        query.orderAsc(Properties.Id);
+        return query;
+    }
 }
